The password recovery screen fills in the account only when a user is already logged in. When it is opened from a login screen, where nobody is logged in yet but the user may already have typed an account name or phone number, every field starts empty and has to be typed again. Callers should be able to pass an optional account (extra key "account") and phone number (extra key "phone") to prefill those fields. The screen should also place the cursor in the first field that is still empty, so the user can carry on from there. Launches that pass only the name extra must behave as they do now.

Right now onCreate reads one thing from the intent, the "name" extra, and shows it as the heading. The account field is filled from AppConfig.getCurrentUser(), and only when that returns a user. The phone, code and new-password fields always start blank. This screen is launched by ForgetPwdClickListener, which builds a plain Intent for RetrievePwdActivity. A "forgot password" entry like that usually sits on a login form, and at that point nobody is logged in. So the one prefill the screen has never runs in the case where it would help most. The account the user just typed on the previous screen is lost, and they have to enter it again.

What I want is to let the caller hand over what it already knows. I add two optional string extras, with the keys "account" and "phone", as public constants on the activity. They work next to "name", which stays a bare literal because the existing caller depends on it. I also add a static helper that builds the intent from a context, a name, an account and a phone. It puts in the account and phone extras only when they are not empty, so callers do not have to remember the keys. The existing caller keeps building its own Intent and gets exactly what it gets today, because every new extra is optional.

For the account, the order is this. A non-empty account extra wins. If there is none, the logged-in user's login name is used, as before. If there is neither, the field stays empty. I give the extra priority because the caller passes it on purpose. The user may be asking about a different account than the one logged in, and the current user is only a guess. The phone extra has no fallback, since nothing on this screen knows a phone number on its own. I use TextUtils.isEmpty for these checks, so null and "" are both treated as "not given". A caller passing an empty string then cannot wipe out the login-name fallback.

Once fields are prefilled, the cursor should not stay in a field that is already filled. After setContentView, a small private method goes through accountEdit, phoneEdit, codeEdit and passwordEdit in that order and calls requestFocus on the first one whose text is empty. Taking the order from the form itself, and not just always focusing the phone field, covers every mix of extras. If all four happen to be filled, nothing is focused and the default behaviour stays.

I considered a bigger rework instead, such as passing a user object or reading the login screen's state directly. Both would tie this activity to classes it does not use today. String extras match how the heading is already passed in, so the launch contract stays one consistent style.

Here is an example. The screen is opened with name "Find password", account "player01" and no phone, while nobody is logged in. Today the heading shows "Find password", getCurrentUser returns null, and all four fields are empty. With the new lines the account field shows "player01" and the cursor sits in the phone field. In a second case, a user with login name "demo" is logged in and only "name" is passed. Today and afterwards the account field shows "demo". The only difference is that the cursor now starts in the phone field.

There are some edge cases to think about. When the device rotates, the activity is recreated, the extras are read again and the prefill runs again. The framework's own saved state for the EditTexts is probably restored after onCreate, so whatever the user has typed since then should still override the prefill. The same restore probably puts focus back where the user left it, which is the right result. An account extra with surrounding spaces is kept exactly as given. Trimming it would change what the user sees without being asked to. The heading logic is not touched, so a missing "name" still leaves the title empty, as the existing comment says.

The class comment at the top currently says the account is prefilled from the current user. That is no longer the whole story, so I update it to describe the account extra with its fallback to the current user, the phone extra, and the focus step. The inline comment above the prefill also changes, to state that the extra takes priority and the field stays empty only when both sources are missing. Two new imports are needed, android.content.Intent for the helper and android.text.TextUtils for the empty checks.

An instrumented test should launch the activity four ways and check the results. With no extras and no user, all fields are empty. With only an account extra, that text is in the account field and the phone field has focus. With both extras, both fields are filled and the code field has focus. With an empty account extra and a logged-in user, the user's login name still appears. A separate check on the helper should confirm that it leaves out empty or null account and phone values instead of storing empty strings.

@@ -2,15 +2,19 @@
  * Lets the user recover a password by account, phone number, SMS code and new password. The
  * heading comes from the intent's name extra, so the caller decides the title. onCreate picks the
  * portrait or landscape layout and wires the get-code button, a watcher on the password field and
- * the confirm listener, each given this activity. It prefills the account from the current user.
+ * the confirm listener, each given this activity. It prefills the account from the account extra,
+ * or else from the current user, and the phone from the phone extra, then focuses the first
+ * field that is still empty.
  * The listeners and RetrievePwdHandler share its fields, including code, phone, account, password
  * and countdownSeconds.
  */
 package com.tz.sdk.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,27 @@
  *         找回密码
  */
 public class RetrievePwdActivity extends BaseActivity {
+	/** Optional extra: account name to prefill; wins over the logged-in user's login name. */
+	public static final String EXTRA_ACCOUNT = "account";
+	/** Optional extra: phone number to prefill. */
+	public static final String EXTRA_PHONE = "phone";
+
+	/**
+	 * Builds an intent for this screen. name becomes the heading; account and phone, when not
+	 * empty, prefill their fields.
+	 */
+	public static Intent newIntent(Context context, String name, String account, String phone) {
+		Intent intent = new Intent(context, RetrievePwdActivity.class);
+		intent.putExtra("name", name);
+		if (!TextUtils.isEmpty(account)) {
+			intent.putExtra(EXTRA_ACCOUNT, account);
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			intent.putExtra(EXTRA_PHONE, phone);
+		}
+		return intent;
+	}
+
 	Context context3;
 	Handler handler = new RetrievePwdHandler(this);
 	/**
@@ -51,6 +76,8 @@
 		View rootView;
 		// With no name extra, title is null and the title view shows no text.
 		title = getIntent().getStringExtra("name");
+		String accountExtra = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		String phoneExtra = getIntent().getStringExtra(EXTRA_PHONE);
 		if (OrientationUtil.isPortrait(this)) {
 			rootView = LayoutInflater.from(this).inflate(ResourceIds.layoutId(context3, "tz_activity_retrievepwd_p"), null);
 		} else {
@@ -70,9 +97,30 @@
 		passwordEdit.addTextChangedListener(new RetrievePwdTextWatcher(RetrievePwdActivity.this));
 		confirmButton.setOnClickListener(new RetrievePwdSubmitListener(RetrievePwdActivity.this));
 		UserBean user = AppConfig.getCurrentUser();
-        // The account is prefilled only when a user is logged in; otherwise the field stays empty.
-        if (user != null)accountEdit.setText(user.getLoginName());
+		// The account extra wins over the logged-in user; with neither, the field stays empty.
+		if (!TextUtils.isEmpty(accountExtra)) {
+			accountEdit.setText(accountExtra);
+		} else if (user != null) {
+			accountEdit.setText(user.getLoginName());
+		}
+		if (!TextUtils.isEmpty(phoneExtra)) {
+			phoneEdit.setText(phoneExtra);
+		}
 		setContentView(rootView);
+		focusFirstEmptyField();
+	}
+
+	/**
+	 * Puts the cursor in the first field, in form order, that has no text yet.
+	 */
+	private void focusFirstEmptyField() {
+		EditText[] fields = {accountEdit, phoneEdit, codeEdit, passwordEdit};
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText())) {
+				field.requestFocus();
+				return;
+			}
+		}
 	}
 
 }
